A successful answer to the indoor bike value settings request is thrown away entirely when it holds fewer than 20 bytes. Equipment that reports its grade and wind speed ranges but stops before the coefficients therefore looks as if it accepts nothing: every bound is zero and both increments are null.

Each of the four settings the response carries in full should be reported with its real values. A setting that is missing or cut off should keep the zero bounds and null increment. Failed responses and responses of 20 bytes or more must give what they give today. The comments should describe the new behaviour.

The constructor treats the payload as one indivisible block. A single condition asks for a success code and at least 20 remaining bytes, and only then are the ten 16-bit fields read. Anything shorter goes to the else branch, where all eight bounds become zero and both increments become null. So one missing byte at the end costs the grade range at the start, although that range has arrived intact.

The length check itself has a sound purpose, which is to keep the decoder from being read past the payload. What is wrong is its granularity. The fields are four independent settings laid back to back: grade with minimum, maximum and increment, wind speed with the same three, then rolling resistance and the wind coefficient with a minimum and maximum each. That makes 6, 6, 4 and 4 bytes, so the settings end at bytes 6, 12, 16 and 20.

This matters because of who consumes the values. FEControlHelper passes the bounds and the increment of each setting into its own value settings object, so the four are already separate there. Today a short success hands it a grade range of 0 to 0 with no increment, which reads like equipment that cannot simulate a slope. How the application reacts to such a range still has to be checked, but it cannot be right to report it when the real numbers are in the payload.

Take a successful response of 12 bytes whose raw fields are -1500, 2000 and 10 for grade, then -20000, 20000 and 100 for wind speed. The present condition sees 12, which is less than 20, and every bound is 0.0 with null increments. With a decision per setting, the grade comes out as -15.0 to 20.0 percent with an increment of 0.1, and the wind speed as -20.0 to 20.0 m/s with an increment of 0.1. Only the two coefficient ranges stay at zero, because they really are absent.

The obvious way to write this has a trap. If I check remaining() just before each setting, asking for 6, 6, 4 and 4 bytes in turn, a response cut in the middle of wind speed goes wrong. With 10 bytes, grade takes 6 and leaves 4. Wind speed needs 6 and is skipped, but rolling resistance needs only 4 and would happily take them. Those bytes are the wind speed bounds: raw -20000 read as unsigned is 45536, which would turn into a minimum rolling resistance of 4.5536. That is worse than a zero, since it looks like data.

So I settle what is present before the first read, against cumulative ends rather than individual sizes. Four booleans compare remaining() with 6, 12, 16 and 20 while the decoder is still untouched. Because the limits rise, a later setting can only be present when all the earlier ones are, and the reads stay in wire order with nothing skipped in between. For the 10-byte case only the grade flag is true, and the four leftover bytes are simply not read.

Another option is to nest the branches, with wind speed inside grade and so on. It gives the same results, but the fields are final, so every else branch would have to assign all the settings that follow it, and the zeros would be repeated at each level. Flat branches with one fallback each keep a setting's reads and its defaults together, and the compiler still verifies that each final field is assigned exactly once.

I also consider going down to single fields, so that a response ending after the grade maximum would keep its bounds and leave the increment null. I decide against it. An answer that stops inside a setting is truncated, not abbreviated, and offering a range from it with the increment silently dropped would be guessing. Reporting whole settings only is easy to state and to rely on.

A failed response has to stay exactly as it is. The success comparison comes first in each flag, so with any other code the decoder is not even asked for its remaining length, just as today. All four flags are false and every field takes its fallback. A success with 20 bytes or more sets all four flags, and the same ten reads happen in the same order with the same divisors, so its values do not move.

One side effect is that a short success now consumes the settings it recognises, where before the decoder was left untouched. The decode method returns the new packet directly, so probably nothing reads from the decoder afterwards.

Several comments promise the old rule and would become false. The file header says the fields are read only with at least 20 bytes left, the class comment says a short response holds zeros and no increments, the note on the boxed grade increment speaks of any short response, and the rolling resistance minimum getter says it is zero after one. Each needs to say that the outcome depends on how far the response reaches.

Tests should pin the boundaries: success payloads of 5, 6, 10, 12, 16, 19 and 20 bytes, checking all four settings each time. The 10-byte case is the most valuable, because it must leave wind speed and both coefficient ranges at their fallbacks and so guards against the misaligned read. The 16-byte case should show raw 40 as 0.004 for rolling resistance while the wind coefficient is still zero. A failed code with a full 20 bytes behind it should still give only zeros and nulls.

@@ -1,8 +1,9 @@
 /*
  * Decodes the answer to the indoor bike value settings request into the ranges the equipment
- * accepts. The constructor reads ten 16-bit fields in a fixed order, and only when the response is
- * a success with at least 20 bytes left. It scales each raw integer to percent, m/s or a
- * coefficient. Otherwise every bound is zero and both increments are null, and the getters pass
+ * accepts. The constructor reads up to ten 16-bit fields in a fixed order, and only from a success
+ * response. The fields form four groups: grade, wind speed, rolling resistance and wind resistance.
+ * A group is read only when the response holds all of it. Each raw integer is scaled to percent,
+ * m/s or a coefficient. A group that is not read has zero bounds and no increment, and the getters pass
  * these on unchanged. GCCCPR_Packet.decode creates it for op code GET_INDOOR_BIKE_VALUE_SETTINGS.
  */
 package com.ralrevio.connector.packets.gymconn.ccp;
@@ -14,15 +15,17 @@
  * carries, little endian: grade minimum, maximum (sint16) and increment (uint16) in 0.01 %; wind
  * speed minimum, maximum (sint16) and increment (uint16) in 0.001 m/s; rolling resistance
  * coefficient minimum and maximum (uint16) in 0.0001; wind resistance coefficient minimum and
- * maximum (uint16) in 0.01 kg/m. A failed or short response holds zeros and no increments.
+ * maximum (uint16) in 0.01 kg/m. A short response keeps each of these four groups that it carries
+ * whole. The bounds of a group that is missing or cut off are zero and its increment is null. A
+ * failed response holds no group at all.
  */
 public class GCCCPR_GetIndoorBikeValueSettingsPacket extends GCCCPR_Packet {
 
     private final double mMinimumGrade;
     private final double mMaximumGrade;
     /**
-     * Boxed so that a failed or short response can report no increment at all, unlike the bounds,
-     * which fall back to zero.
+     * Boxed so that a failed response, or one that ends before the grade group is complete, can
+     * report no increment at all, unlike the bounds, which fall back to zero.
      */
     private final Double mGradeIncrement;
     private final double mMinimumWindSpeed;
@@ -35,33 +38,52 @@
 
     GCCCPR_GetIndoorBikeValueSettingsPacket(GCCCP_RspCode rspCode, Decoder decoder) {
         super(253, rspCode);
-        // Twenty bytes is exactly the ten 2-byte fields below. A shorter tail takes the else
-        // branch and nothing is read, so the decoder is never read past the payload.
-        if (rspCode == GCCCP_RspCode.SUCCESS && decoder.remaining() >= 20) {
-            // The reads must stay in wire order. Example: raw sint16 -1500 gives -15.0 % and raw
-            // 2000 gives 20.0 %.
+        // The groups lie back to back and end at bytes 6, 12, 16 and 20. What is present must be
+        // settled before the first read: checking each group's own size in turn would let the
+        // 4-byte rolling resistance group take the bytes of a cut off wind speed group.
+        final boolean success = rspCode == GCCCP_RspCode.SUCCESS;
+        final boolean hasGrade = success && decoder.remaining() >= 6;
+        final boolean hasWindSpeed = success && decoder.remaining() >= 12;
+        final boolean hasCoeffRollRes = success && decoder.remaining() >= 16;
+        final boolean hasCoeffWind = success && decoder.remaining() >= 20;
+
+        // The reads must stay in wire order.
+        if (hasGrade) {
+            // Grade uses 0.01 %, so raw sint16 -1500 gives -15.0 % and raw 2000 gives 20.0 %.
             mMinimumGrade = decoder.sint16() / 100.0;
             mMaximumGrade = decoder.sint16() / 100.0;
             mGradeIncrement = decoder.uint16() / 100.0;
+        } else {
+            mMinimumGrade = 0;
+            mMaximumGrade = 0;
+            mGradeIncrement = null;
+        }
+
+        if (hasWindSpeed) {
             // Wind speed uses 0.001 m/s, so raw -20000 gives -20.0 m/s.
             mMinimumWindSpeed = decoder.sint16() / 1000.0;
             mMaximumWindSpeed = decoder.sint16() / 1000.0;
             mWindSpeedIncrement = decoder.uint16() / 1000.0;
-            // Rolling resistance uses 0.0001, so raw 40 gives 0.004. The wind coefficient below
-            // uses 0.01, so raw 51 gives 0.51 kg/m.
+        } else {
+            mMinimumWindSpeed = 0;
+            mMaximumWindSpeed = 0;
+            mWindSpeedIncrement = null;
+        }
+
+        if (hasCoeffRollRes) {
+            // Rolling resistance uses 0.0001, so raw 40 gives 0.004.
             mMinimumCoeffRollRes = decoder.uint16() / 10000.0;
             mMaximumCoeffRollRes = decoder.uint16() / 10000.0;
+        } else {
+            mMinimumCoeffRollRes = 0;
+            mMaximumCoeffRollRes = 0;
+        }
+
+        if (hasCoeffWind) {
+            // The wind coefficient uses 0.01, so raw 51 gives 0.51 kg/m.
             mMinimumCoeffWind = decoder.uint16() / 100.0;
             mMaximumCoeffWind = decoder.uint16() / 100.0;
         } else {
-            mMinimumGrade = 0;
-            mMaximumGrade = 0;
-            mGradeIncrement = null;
-            mMinimumWindSpeed = 0;
-            mMaximumWindSpeed = 0;
-            mWindSpeedIncrement = null;
-            mMinimumCoeffRollRes = 0;
-            mMaximumCoeffRollRes = 0;
             mMinimumCoeffWind = 0;
             mMaximumCoeffWind = 0;
         }
@@ -98,8 +120,8 @@
     }
 
     /**
-     * Dimensionless coefficient, scaled by 1/10000 in the constructor; zero after a failed or
-     * short response.
+     * Dimensionless coefficient, scaled by 1/10000 in the constructor; zero after a failed
+     * response or one that ends before the rolling resistance group is complete.
      */
     public double getMinimumCoeffRollResSetting() {
         return mMinimumCoeffRollRes;
